Typing into an edit buffer can leave it holding text the current input mode would never accept from setText or the constructor. insertText and insertChars only show the filter the inserted characters, so rules that depend on position or neighbours, like a sign only at the front, are never applied. insertChars can also scramble the text when a huge offset slips past its bounds check. Shrinking the capacity can cut the text into something the filter rejects. After any insertion or shrink, the buffer should hold only text the filter accepts, and a refused insertion should leave it exactly as it was.

The buffer checks content in two different ways. The constructor, setText and setMode call decoder.accepts over the whole prospective text, from offset 0 for its full length, and setChars over the whole slice it will copy, from its offset. The filter therefore judges a few characters as if they stood alone, without the text before and after them.

For a filter that judges characters one at a time, that makes no difference. The signature of accepts suggests the filter judges a range as a unit, though, and the constructor uses it that way. A filter like that probably has rules about position: a minus sign only at the front, at most one decimal point. Checked in isolation, an inserted "-" or "." looks like a fine start of a value, so it passes wherever it is put.

Take a buffer holding "12" with the caret at 2 and a filter that allows a sign only at the front. Today insertText("-", 2) shifts nothing, writes the minus at index 2, and asks accepts(chars, 2, 1), which sees only "-" and probably says yes. The buffer ends up as "12-" with the caret at 3. setText("12-") on the same buffer would throw IllegalArgumentException. With the whole text checked, the same call asks accepts(chars, 0, 3) on "12-", gets a rejection, shifts the tail back, restores length to 2, and throws. The buffer is "12" again and the caret is still 2, because the caret only moves after the check passes.

The two insert methods are the same steps written twice, once with getChars from a String and once with arraycopy from a char array. I fix the check once and share it. I add a private helper that opens the gap, copies the characters in, checks chars from 0 to the new length, undoes the shift on rejection, and moves the caret. insertText keeps its clamping, its NullPointerException at text.length() and its capacity check, then hands text.toCharArray() to the helper. insertChars keeps its clamping and its capacity check ahead of the bounds check, then hands over its slice. The order of exceptions callers see stays as it is: IllegalArgumentException for capacity first, then ArrayIndexOutOfBoundsException for a bad slice, then IllegalArgumentException for a rejected text.

While following insertChars I notice a second way it leaves the buffer wrong. The bounds check is offset + charCount > array.length, and a very large offset overflows that sum to a negative number and passes. The tail shift then runs, and only the second arraycopy throws. Suppose length is 5 with "abcde", capacity is 8, and a call passes pos 1, charCount 2, offset Integer.MAX_VALUE and a four-element array. Today the check passes. chars[1..5) moves to index 3, the copy from array throws ArrayIndexOutOfBoundsException, and length stays 5, so the visible text reads "abcbc". I write the check as offset > array.length - charCount, after charCount < 0 has already been ruled out by short-circuit, so the subtraction cannot overflow. The same call now throws the same exception type before the buffer is touched, and "abcde" stays as it was.

The third gap is in ensureCapacity. decoder.clampLength decides the real size. When that size is below this.length, the text and caret are cut to fit and the cut text is never checked. The cut can leave a value the filter would refuse from setText. setMode already has a rule for text the filter rejects: it clears text and caret rather than throwing. I apply the same rule after a truncation. Throwing would be wrong here, because the array has already been replaced and the constructor calls ensureCapacity as its last step. I only re-check when truncation actually happened, so growing the array or a same-size result keeps today's behaviour exactly. Since the constructor already rejects text longer than capacity, a cut there only happens if clampLength picks less than was asked.

I also think about making delete refuse a removal that leaves rejected text. I decide against it. Erasing is how a user gets out of a half-typed value, and a delete that throws IllegalArgumentException would be new behaviour for callers that treat delete as unable to fail for valid ranges. setText(null) and setChars(null) clear without consulting the filter, which suggests the class treats shrinking content as always allowed. Deletion stays as it is, and the task is about insertions and capacity cuts only.

Checking the whole text every time costs a pass over at most chars.length characters per insertion. The buffer never grows on insertion, so that is bounded by the capacity, and it is the same work setText already does on every call with a non-null text. I don't see a reason to invent a narrower window around pos. Guessing how far a filter's rules reach would tie this class to filter internals it does not know.

One behaviour change follows from this. If a buffer already holds rejected text, which delete can still produce, an insertion that leaves the result rejected now throws, while it used to pass. An insertion that turns the text back into an accepted value passes, because the result is what gets checked. Callers in both field classes already receive IllegalArgumentException from these methods when a slice is refused, so the exception is not new to them, only more frequent.

The rejection path reuses the existing undo. After the failed check, length is reduced by the count, and chars from pos + count move back to pos for length - pos characters. That restores the original content because the gap was opened by an exact shift of the same tail. Leftover characters beyond length are free capacity and do not matter. The return value on success is still decoder.countValid(chars, length, pos, cursor), so TextField's onScroll calls and EditField's delta handling get the same numbers for any insertion that succeeds today and is still accepted.

Comments change with the code. The class header says insertions validate the new characters, so it now says the whole resulting text, and it mentions the clearing in ensureCapacity. The insertChars doc no longer says "same steps" but that the checks run before the buffer is touched. The caret example and the rejection note move to the helper. The ensureCapacity doc gains a sentence about clearing rejected text after a cut.

Tests should pin four things. First, a mode whose filter rejects a character in a position it accepts alone: an insertion that makes the whole text invalid throws and leaves chars, length and cursor unchanged. Second, insertChars with an offset near Integer.MAX_VALUE throws ArrayIndexOutOfBoundsException and leaves the text readable as before. Third, the ordinary cases still work: inserting "ab" at 2 into a five-character buffer with the caret at 2 leaves the caret at 4 and the same countValid result. Fourth, ensureCapacity that truncates to a rejected prefix leaves length 0 and caret 0, while one that truncates to an accepted prefix keeps the cut text and the clamped caret.

@@ -1,9 +1,10 @@
 /*
  * Holds editable text in a char array whose length is the capacity, with a used length and a
  * caret, and checks changes through an InputFilter chosen by the mode. Insertions and replacements
- * validate the new characters with decoder.accepts and throw IllegalArgumentException on
+ * validate the whole resulting text with decoder.accepts and throw IllegalArgumentException on
  * rejection, leaving the buffer as it was. Each edit then returns decoder.countValid for the new
- * state. ensureCapacity sizes the array through decoder.clampLength. A static block hands
+ * state. ensureCapacity sizes the array through decoder.clampLength and clears text the filter
+ * rejects after a truncation. A static block hands
  * StorageFacade a backend that reads and writes the text and lines fields of TextField and
  * EditField buffers.
  */
@@ -118,30 +119,12 @@
             throw new IllegalArgumentException();
         }
 
-        System.arraycopy(chars, pos, chars, pos + insertLength, length - pos);
-        text.getChars(0, insertLength, chars, pos);
-        length += insertLength;
-
-        // Only the inserted range is checked; on rejection the tail is shifted back and length
-        // restored before throwing.
-        if (!decoder.accepts(chars, pos, insertLength)) {
-            length -= insertLength;
-            System.arraycopy(chars, pos + insertLength, chars, pos, length - pos);
-            throw new IllegalArgumentException();
-        }
-
-        // A caret at or after pos moves right: length 5, caret 2, inserting "ab" at 2 leaves caret
-        // 4.
-        if (pos <= cursor) {
-            cursor += insertLength;
-        }
-
-        return decoder.countValid(chars, length, pos, cursor);
-    }
-
-    /**
-     * Same steps as insertText for a slice of array; the capacity check runs before the bounds
-     * check of offset and charCount.
+        return insertRange(text.toCharArray(), 0, insertLength, pos);
+    }
+
+    /**
+     * Same checks as insertText for a slice of array; the capacity check runs before the bounds
+     * check of offset and charCount, and both run before the buffer is touched.
      */
     public int insertChars(char[] array, int offset, int charCount, int pos) {
         if (pos < 0) {
@@ -154,22 +137,36 @@
             throw new IllegalArgumentException();
         }
 
-        if (offset < 0 || charCount < 0 || offset + charCount > array.length) {
+        // Written as a subtraction so a large offset cannot overflow past the check and reach the
+        // tail shift.
+        if (offset < 0 || charCount < 0 || offset > array.length - charCount) {
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        System.arraycopy(chars, pos, chars, pos + charCount, length - pos);
-        System.arraycopy(array, offset, chars, pos, charCount);
-        length += charCount;
-
-        if (!decoder.accepts(chars, pos, charCount)) {
-            length -= charCount;
-            System.arraycopy(chars, pos + charCount, chars, pos, length - pos);
-            throw new IllegalArgumentException();
-        }
-
+        return insertRange(array, offset, charCount, pos);
+    }
+
+    /**
+     * Opens a gap of count chars at pos, fills it from source and checks the whole resulting text,
+     * not only the inserted range, so the filter sees the same text it would see from setText. On
+     * rejection the tail is shifted back and length restored before throwing, and the caret is
+     * left alone.
+     */
+    private int insertRange(char[] source, int offset, int count, int pos) {
+        System.arraycopy(chars, pos, chars, pos + count, length - pos);
+        System.arraycopy(source, offset, chars, pos, count);
+        length += count;
+
+        if (!decoder.accepts(chars, 0, length)) {
+            length -= count;
+            System.arraycopy(chars, pos + count, chars, pos, length - pos);
+            throw new IllegalArgumentException();
+        }
+
+        // A caret at or after pos moves right: length 5, caret 2, inserting "ab" at 2 leaves caret
+        // 4.
         if (pos <= cursor) {
-            cursor += charCount;
+            cursor += count;
         }
 
         return decoder.countValid(chars, length, pos, cursor);
@@ -248,7 +245,8 @@
 
     /**
      * The parameter shadows the field; this.length is the text. decoder.clampLength picks the real
-     * size, and a new array is made only when it differs from the current one.
+     * size, and a new array is made only when it differs from the current one. If that size cuts
+     * the text and the filter rejects what remains, the text is cleared as setMode does.
      */
     public int ensureCapacity(int length) {
         if (length <= 0) {
@@ -258,10 +256,11 @@
         int newLength = decoder.clampLength(length, chars);
         if (newLength != chars.length) {
             char[] newChars = new char[newLength];
+            boolean truncated = newLength < this.length;
 
             // Shrinking truncates text and caret: length 10, caret 8, new size 6 gives length 6
             // and caret 6.
-            if (newLength < this.length) {
+            if (truncated) {
                 this.length = newLength;
                 if (cursor > newLength) {
                     cursor = newLength;
@@ -270,6 +269,13 @@
 
             System.arraycopy(chars, 0, newChars, 0, this.length);
             chars = newChars;
+
+            // A cut can leave text the filter would refuse from setText; like setMode, such text
+            // is cleared rather than kept.
+            if (truncated && !decoder.accepts(chars, 0, this.length)) {
+                this.length = 0;
+                cursor = 0;
+            }
         }
 
         return decoder.countValid(chars, this.length, 0, cursor);
